Most of the activity tests exercise exactly one input once, so a fixed value or a first-call-only path in the activity would still pass. The web view test uses a single size and never shows the view again after removing it. The image view test uses one side width. The pad check ignores orientation. The dialog loop never confirms that each round's prompt is actually on screen. The tests should run these paths with a second size, width or orientation and a second round, so that repeated use and size-driven behaviour are covered.

The suite builds the activity once per test and then drives most UI entry points a single time. `webViewShowsTheUrlThenGoes` calls `displayWebView(10, 20, 300, 200)`, loads one URL, checks that the width is 300, removes the view and checks that the layout is empty. `imageViewSetsBothSides` calls `showImageView` with 120 and checks that both side views are 120 wide. `padIsLargeOrMore` walks the four size qualifiers in one orientation.

One input per path leaves real gaps. If the activity wrote a constant width into the web view's layout params, or ignored the side argument and always used 120, these tests would still pass. The tests also never cover the order the game really uses: show the web view, remove it, then show it again. Stale state from the first call, such as a dangling reference or a parent that is still set, would only appear on the second show.

The dialog test has a related hole. It already loops over the positive and negative buttons, calling `msguishow` each time and taking `ShadowAlertDialog.getLatestAlertDialog()`. If the second `msguishow` failed to build a dialog, the latest dialog would still be the first one. That dialog is already dismissed, but its title and cancelable flag would still match, and `assertFalse(dialog.isShowing())` after the click would pass too. Checking `assertTrue(dialog.isShowing())` before typing closes that gap. It is one line and it loosens nothing.

For the web view I turn the body into a loop over widths 300 and 480, keeping the same offsets, height and URL. In each round I display, load, assert exactly one child, assert that the width matches the round's value and that the last loaded URL is the one given, then remove and assert the layout is empty. Under the current lines, the single run ends with a width of 300 and 0 children. Under the new lines the second round must produce a new WebView with a width of 480, which a constant would fail. The single-child check is safe because the round before has just shown the layout empty. I keep the URL unchanged, since the point is a fresh view rather than a different page.

For the image view I loop over side widths 120 and 80. A second call may replace the earlier overlay or stack on top of it, and I don't want to assume either, so I read the last child of the overlay layout instead of child 0. Either way that is the view the current call produced. The sixth argument probably maps straight onto both side widths, as the matching 120 in today's test suggests. That is the assumption the loop pins down. With 80 the current hard-coded test would not notice a wrong mapping, and the new round would.

For `IsPad` I nest an orientation loop over `port` and `land` and set qualifiers such as `large-land`. The size qualifier comes before orientation, so these strings are valid for Robolectric. The expected value stays `size.contains("large")`, which means `small-land` must still be false and `xlarge-port` must still be true. The intent is that pad detection depends on screen size only, so rotating a phone must not turn it into a pad.

I thought about driving the dialog with several titles as well. That would mean re-indenting the whole method for a check the existing title assertion mostly covers already, so I stay with the one added assertion. I also keep `resultReachesNativeOnTheGLThread` as it is. Its proxy adapter and the looper idle checks already cover the only result type the test knows about.

Nothing outside this test class changes and no new imports are needed. `assertTrue`, `assertEquals`, `shadowOf` and `RuntimeEnvironment.setQualifiers` are already in use here. Every existing assertion survives, either unchanged or inside a loop whose first round repeats today's inputs, save for the orientation now added to each `IsPad` qualifier.

@@ -48,6 +48,7 @@
 			SangoApp.msguishow("输入名字");
 			ShadowLooper.idleMainLooper();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("输入名字", shadowOf(dialog).getTitle());
 			assertFalse(shadowOf(dialog).isCancelable());
 			((EditText) dialog.findViewById(R.id.edtInput)).setText("Bob");
@@ -60,28 +61,36 @@
 	@Test
 	public void webViewShowsTheUrlThenGoes() {
 		ViewGroup layout = (ViewGroup) content.getChildAt(1);
-		app.displayWebView(10, 20, 300, 200);
-		app.updateURL("http://example.com/");
-		WebView web = (WebView) layout.getChildAt(0);
-		assertEquals(300, web.getLayoutParams().width);
-		assertEquals("http://example.com/", shadowOf(web).getLastLoadedUrl());
-		app.removeWebView();
-		assertEquals(0, layout.getChildCount());
+		for (int width : new int[] { 300, 480 }) {
+			app.displayWebView(10, 20, width, 200);
+			app.updateURL("http://example.com/");
+			assertEquals(1, layout.getChildCount());
+			WebView web = (WebView) layout.getChildAt(0);
+			assertEquals(width, web.getLayoutParams().width);
+			assertEquals("http://example.com/", shadowOf(web).getLastLoadedUrl());
+			app.removeWebView();
+			assertEquals(0, layout.getChildCount());
+		}
 	}
 
 	@Test
 	public void imageViewSetsBothSides() {
-		SangoApp.showImageView("bg.png", 0, 0, 0, 0, 120, 640);
-		ViewGroup shown = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-		assertEquals(120, shown.findViewById(R.id.view_left).getLayoutParams().width);
-		assertEquals(120, shown.findViewById(R.id.view_right).getLayoutParams().width);
+		ViewGroup layout = (ViewGroup) content.getChildAt(1);
+		for (int side : new int[] { 120, 80 }) {
+			SangoApp.showImageView("bg.png", 0, 0, 0, 0, side, 640);
+			ViewGroup shown = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+			assertEquals(side, shown.findViewById(R.id.view_left).getLayoutParams().width);
+			assertEquals(side, shown.findViewById(R.id.view_right).getLayoutParams().width);
+		}
 	}
 
 	@Test
 	public void padIsLargeOrMore() {
 		for (String size : new String[] { "small", "normal", "large", "xlarge" }) {
-			RuntimeEnvironment.setQualifiers(size);
-			assertEquals(size.contains("large"), SangoApp.IsPad(RuntimeEnvironment.getApplication()));
+			for (String orientation : new String[] { "port", "land" }) {
+				RuntimeEnvironment.setQualifiers(size + "-" + orientation);
+				assertEquals(size.contains("large"), SangoApp.IsPad(RuntimeEnvironment.getApplication()));
+			}
 		}
 	}
 
